Rating.fromBundle handles a missing value differently depending on the rating type. A stars or percent bundle without its value comes back unrated. A favorite or thumbs bundle whose rated flag is true but whose value is missing comes back as a real rating: "not favorite" or "thumbs down". That rating was never stored, and callers cannot tell it apart from a genuine one. An incomplete favorite or thumbs bundle should come back unrated, the same way an incomplete stars or percent bundle does. Complete bundles must keep restoring exactly as they do now.

Today fromBundle reads the integer under ratingTypeKey and branches on it. For stars and percent, the value itself decides whether the rating is rated. Stars and percent are read with getFloat and a default of -1.0f, and that sentinel selects the unrated constructor. A bundle that lacks the value therefore cannot turn into a rated stars or percent rating.

The two boolean types work differently. For thumbs (type 3) and favorite (type 0), the code first reads the rated flag with getBoolean(ratedKey, false). If the flag is true, it reads the value with getBoolean(..., false). A missing KEY_THUMBS_UP or KEY_FAVORITE therefore reads as false. Take a bundle holding only type 3 and rated = true. Today it gives new ThumbsRating(false), a rated thumbs-down. A bundle holding type 0 and rated = true gives new FavoriteRating(false), a rated "not favorite". Neither value was ever written. The false comes from the getBoolean default and gets reported as the user's choice. That is the cause. A boolean has no spare value to act as a sentinel, so the code has to check that the key exists before it trusts the flag.

The fix is to treat the flag as meaningful only when the value it refers to is also stored. I am adding a small private static helper that takes the bundle, the rated key and the value key. It returns true only when getBoolean(ratedKey, false) is true and containsKey(valueKey) holds. Both boolean branches use it to choose between the rated and the unrated constructor. I chose a shared helper over duplicating the condition inline because the two branches have the same shape and should stay in step. The helper depends only on Bundle methods and needs no new import.

One alternative would be to fail through Failures.fail when the value is missing, as the unknown-type path does. That would turn a malformed but recognisable bundle into an error, and it could return null if fail returns. That is a harsher result than the stars and percent branches give for the same kind of gap, so reading as unrated is the consistent choice. I am also not changing the stars or percent branches. Their -1.0f sentinel already covers the missing-value case, and the defaults there stay as they are, including maxStars defaulting to 5.

Edge cases: if the rated flag is false or absent, the result is unrated, as before. If the flag is true and the value is stored, the value is read exactly as today. For example, type 0, rated = true, favorite = true still gives new FavoriteRating(true). If a key exists but holds a non-boolean, containsKey is true and getBoolean falls back to false. That matches today's behaviour for that odd case, and I leave it alone because it is a type mismatch rather than a missing value. The unknown-type path and the redundant checkArgument calls stay unchanged.

The comments need updating. The thumbs comment says an unrated rating is built when the flag is false or absent, which will no longer be complete. The favorite comment says "as with thumbs" and only describes the flag. I will also add a sentence to the class comment so a reader of the bundle format knows that a flag without its value counts as unrated.

Callers that round-trip through toBundle should see no difference. FavoriteRating(true), ThumbsRating(false), StarsRating(5, 3.5f), PercentRating(40f) and the unrated PercentRating all restore as before, as long as a rated toBundle writes both the flag and the value. That is probably the case, but it should be confirmed in the subclasses. A test should build bundles by hand with only the type and rated = true for types 0 and 3, and assert that isRated() is false. It should also keep the existing round-trip cases to pin down that complete bundles are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a Rating from a Bundle by branching on the integer stored under ratingTypeKey and
  * reading the keys of that subtype. Subclasses write bundles with toBundle and report isRated.
+ * A rated flag whose value is not stored reads as unrated, just as a missing stars or percent
+ * value does, so an incomplete bundle never yields a rating that was not written.
  */
 package unnamed;
 
@@ -29,9 +31,11 @@
                     }
                     Checks.checkArgument(bundle.getInt(ratingTypeKey, -1) == 3);
                     String ratedKey = ThumbsRating.KEY_RATED;
-                    // When the rated flag is false or absent, an unrated ThumbsRating is built and
-                    // the thumbs value is not read.
-                    return bundle.getBoolean(ratedKey, false) ? new ThumbsRating(bundle.getBoolean(ThumbsRating.KEY_THUMBS_UP, false)) : new ThumbsRating();
+                    String thumbsUpKey = ThumbsRating.KEY_THUMBS_UP;
+                    // When the rated flag is false or absent, or is true with no thumbs value stored,
+                    // an unrated ThumbsRating is built. A missing value would otherwise read as
+                    // false and pass an incomplete bundle off as a thumbs-down rating.
+                    return hasRatedValue(bundle, ratedKey, thumbsUpKey) ? new ThumbsRating(bundle.getBoolean(thumbsUpKey, false)) : new ThumbsRating();
                 }
                 Checks.checkArgument(bundle.getInt(ratingTypeKey, -1) == 2);
                 String maxStarsKey = StarsRating.KEY_MAX_STARS;
@@ -50,8 +54,16 @@
         }
         Checks.checkArgument(bundle.getInt(ratingTypeKey, -1) == 0);
         String ratedKey = FavoriteRating.KEY_RATED;
-        // As with thumbs, the favorite value is read only when the rated flag is true.
-        return bundle.getBoolean(ratedKey, false) ? new FavoriteRating(bundle.getBoolean(FavoriteRating.KEY_FAVORITE, false)) : new FavoriteRating();
+        String favoriteKey = FavoriteRating.KEY_FAVORITE;
+        // As with thumbs, the favorite value is read only when the rated flag is true and the
+        // value is actually stored; otherwise an unrated FavoriteRating is built.
+        return hasRatedValue(bundle, ratedKey, favoriteKey) ? new FavoriteRating(bundle.getBoolean(favoriteKey, false)) : new FavoriteRating();
+    }
+
+    // True only when the rated flag is set and the value it refers to is stored, so that a
+    // missing boolean value is never read through its false default.
+    private static boolean hasRatedValue(Bundle bundle, String ratedKey, String valueKey) {
+        return bundle.getBoolean(ratedKey, false) && bundle.containsKey(valueKey);
     }
 
     public abstract boolean isRated();
